The policy cache offers users, clients and permission types only as separate lists, so a caller cannot tell whether a given user holds a given permission on a given client. Callers should be able to ask about one exact combination, for instance before granting or revoking it.

The class comment describes the situation: the policy arrives as one text block and is split into deduplicated lists of users, clients and permission types. That split loses which values belong together. With the two lines "anna" "c1" "read" and "bert" "c2" "write", the lists hold anna and bert, c1 and c2, read and write. From those, anna with c2 and write looks as plausible as anna with c1 and read. The only way to tell them apart today is to take the string from getAllData and pick it apart in the caller, which spreads knowledge of the line format.

I put the question to the raw text, since it still holds the full combinations. The new hasEntry builds the line it expects from the three values, quoted and separated by a space, and compares it with each line. For the example, anna, c1, read gives true and anna, c2, write gives false. A whole-line comparison is safer than a contains call on the block, because it cannot match a fragment of a longer line. I considered keeping a further collection of parsed combinations, but that would be one more piece of state to fill and clear, for a lookup that a short scan answers.

The answer is deliberately literal. If the server gives some entries a wider meaning, such as a wildcard, this method does not interpret it; the server decides effective access, and the method comment says so. False also covers the case where no data could be loaded, which fits the class comment's statement that service errors show up as null data or a false result. Since grants and revokes leave the cache alone, a caller still has to call clear() before the lookup reflects them.

A test should pin down a present combination, a mixed one whose values all occur but on different lines, a user name that is only a prefix of a real one, and null data giving false. The class comment gains a sentence on the lookup.

@@ -2,7 +2,9 @@
  * Client-side cache of the server's access policy, fetched as one text block from the info service
  * of the connection given at construction. The raw text loads on first use and is split into
  * deduplicated lists of users, clients and permission types, which stay cached until clear() is
- * called. Grant and revoke requests go straight to the service and leave the cache alone, so
+ * called. The lists do not keep which values belong together; hasEntry() looks up one exact
+ * combination in the raw text.
+ * Grant and revoke requests go straight to the service and leave the cache alone, so
  * callers must call clear() to see their effect. Service errors go to ExceptionHandler and show up
  * as null data or a false result.
  */
@@ -117,6 +119,24 @@
 		return allData;
 	}
 
+	/**
+	 * Tells whether the policy text has a line for exactly this user, client and permission type.
+	 * The values are compared literally, so this says nothing about entries with a wider meaning.
+	 * Also false if no policy data could be loaded.
+	 */
+	public boolean hasEntry(String user, String client, String permissionType) {
+		String data = getAllData();
+		if (data != null) {
+			String wanted = "\"" + user + "\" \"" + client + "\" \"" + permissionType + "\"";
+			StringTokenizer st = new StringTokenizer(data, "\n");
+			while (st.hasMoreTokens()) {
+				if (wanted.equals(st.nextToken()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean insertValue(PolicyDataDto data) {
 		return allowUser(data);
 	}
